The board class is used for move generation in the AI's search, yet its basic operations are far slower than a 64-bit board needs to be. Every sideways shift re-parses two 64-character mask strings and then moves one column at a time, allocating a new board at each step. Counting ones, listing one locations, testing a square and building from points all work bit by bit or allocate for every point. These operations should work directly on the long word, without changing any result, exception or output text.

The class wraps a single long in which index 8 * y + x holds square (x, y), and nearly everything built on it is word arithmetic. Several methods ignore that and walk the board a bit at a time or go through string parsing and temporary objects. The pawn move helpers chain shiftUp and shiftDown with shiftLeft and shiftRight, and they call numOnes and oneLocations on every candidate board. Those paths run many times in a search, so this is where the cost is.

shiftLeft is the worst case. Each call builds notcolumn0 and notcolumn7 from 64-character strings through stringToBoardLong. For each string that means 64 trips through indexOf with its bounds check and a shift, plus an OR for every character that is not '0'. Only after that does it loop once per column moved, allocating a new BitBoard64 after each one-bit shift and another for the AND with the mask. A shift by three columns therefore parses 128 characters and allocates six intermediate boards, only to reach something a single shift and a single AND can produce.

The per-step masking is correct; it is just the long way round. Moving n columns left shifts the long right by n with >>>. Bits that were in columns 0 to n-1 of a row fall into columns 8-n to 7 of the row below, and bits in row 0 drop off the bottom. The loop clears column 7 after each step. After n steps, columns 8-n to 7 are all cleared, and columns 0 to 7-n hold exactly the bits that moved within their own row. So the loop's result is the same as (board >>> n) ANDed with a mask of columns 0 to 7-n. Moving right mirrors this: the result is (board << n) ANDed with a mask of columns n to 7.

I build those masks once, as two static arrays of eight longs indexed by the column count. Each entry is an OR of shifted copies of a column-0 constant, 0x0101010101010101L, which has bits 0, 8, 16 and so on up to 56, the x = 0 square of every row. I considered writing the sixteen values out as hex literals. A static initialiser with the loop is easier to read and check against the comment that describes each array. Index 0 of both arrays is the full board, so the tables are well defined even though a zero shift never reaches them. ONE and ZERO are created earlier in the class body, but their constructor only stores a long, so the order of static initialisation does not matter.

The new shiftLeft keeps the existing guard that returns an empty board for counts of 8 or more in either direction. It keeps returning this when the count is zero, as the old loop did by never running. For a positive count it returns (board >>> by) & LEFT_SHIFT_KEEP[by]. For a negative count it negates once and returns (board << columns) & RIGHT_SHIFT_KEEP[columns]. The unsigned shift still matters, so that a set bit 63 does not smear ones into the top row. shiftRight still delegates with the sign flipped and needs no change. The comment that tied the masks to the string order of stringToBoardLong is no longer true, so it goes, and short comments explain where the wrapped bits come from.

Two examples, checked against the old loop. Take a board with bits at index 0, square (0,0), and index 11, square (3,1), and call shiftLeft(3). The old loop moves 11 to 10, 9, then 8; index 0 drops off at the first step, and column 7 is clear at every mask. The result is the single bit 8, square (0,1). The new code computes board >>> 3, which also gives bit 8 alone, and LEFT_SHIFT_KEEP[3] keeps columns 0 to 4, so bit 8 survives. Both give square (0,1).

For the second example, take bits 63 and 6 and call shiftRight(2), which is shiftLeft(-2). The old loop shifts bit 63 out entirely. Bit 6 moves to 7 on the first step, still column 7, so the column-0 mask keeps it. On the second step it moves to 8, column 0 of row 1, and the mask clears it. The result is empty. The new code computes board << 2, which leaves only bit 8, and RIGHT_SHIFT_KEEP[2] keeps columns 2 to 7, so bit 8 is cleared and the result is empty too.

numOnes loops up to 64 times, testing the low bit and stopping early only once the remaining value is zero. That is exactly a population count, and Long.bitCount in the standard library gives the same number, including for negative longs where bit 63 is set. The counts 1 and 2 that the pawn board checks against come out the same.

oneLocations also walks up to 64 bits and tracks x and y by hand. I replace the walk with a loop that runs once per set bit. It takes Long.numberOfTrailingZeros of the remaining bits, adds Point(index % 8, index / 8), and clears the lowest set bit with remaining & (remaining - 1). The lowest set bit always has the smallest index, so points still come out bottom row first, left to right, as the existing comment promises and as callers iterating pawns may rely on. Bit 63 is the edge case. Then remaining is Long.MIN_VALUE, remaining - 1 is Long.MAX_VALUE, and their AND is zero, so the loop ends cleanly after adding (7,7). The list is sized with numOnes(), which is now cheap, and it is still wrapped as unmodifiable before the iterator is returned.

isOne currently allocates a mask board and an ANDed board, then calls isZero, which calls equals against ZERO. It becomes a direct test of board & oneAt(bitIndex) against zero. The indexOf call stays, so an out-of-range square still throws the same IllegalArgumentException. isZero itself becomes board == 0L. That is what equals(ZERO) decided through an instanceof check and a cast, and it no longer depends on the public, non-final ZERO field keeping its value.

pointsToBoard allocates two boards per point, one for the mask and one for the OR. I accumulate the bits in a local long and wrap it once at the end. The x range check with its message stays before indexOf, and indexOf still rejects a bad y, so invalid points raise the same exceptions in the same order. An empty list still produces an empty board. toString builds its 72 characters in a StringBuilder instead of concatenating strings, so it no longer creates a new String per square. The text is unchanged: eight rows of eight characters from the top row down, each ending in a newline.

I deliberately leave stringToBoardLong alone. It backs the public string constructor, and its one-line and eight-line formats are part of how boards are written in code and tests. shiftUp already works on the long directly and has careful overflow handling, so it stays as it is too. The public API keeps every signature, and ONE and ZERO are untouched.

A test should pin down that the rewrite changes no results. For every count from -9 to 9, shiftLeft and shiftRight should match a straightforward one-column-at-a-time reference on a few fixed boards: all ones, a single corner bit at each of 0, 7, 56 and 63, and a checkerboard. In particular shiftLeft(0) should return an equal board, and shifting ONE by 7 either way should leave exactly one column. numOnes on ONE should be 64 and on ZERO should be 0. oneLocations on ONE should yield all 64 points in index order, ending with (7,7). pointsToBoard should still reject (8,0) and (0,8), and toString of a board built from a string should reproduce that string's rows.

@@ -22,6 +22,40 @@
 	public static BitBoard64 ONE = new BitBoard64(0xFFFFFFFFFFFFFFFFL);
 
 	public static BitBoard64 ZERO = new BitBoard64();
+
+	/** Every bit of column 0, the leftmost column, one bit per row. */
+	private static final long COLUMN_0 = 0x0101010101010101L;
+
+	/**
+	 * LEFT_SHIFT_KEEP[n] holds columns 0 through 7 - n: the columns that can
+	 * still hold a bit after the board moves n columns left. Index 0 keeps
+	 * the whole board.
+	 */
+	private static final long[] LEFT_SHIFT_KEEP = new long[8];
+
+	/**
+	 * RIGHT_SHIFT_KEEP[n] holds columns n through 7: the columns that can
+	 * still hold a bit after the board moves n columns right. Index 0 keeps
+	 * the whole board.
+	 */
+	private static final long[] RIGHT_SHIFT_KEEP = new long[8];
+
+	static {
+		for (int n = 0; n <= 7; n++) {
+			long leftKeep = 0L;
+			long rightKeep = 0L;
+			for (int x = 0; x <= 7; x++) {
+				if (x <= 7 - n) {
+					leftKeep |= COLUMN_0 << x;
+				}
+				if (x >= n) {
+					rightKeep |= COLUMN_0 << x;
+				}
+			}
+			LEFT_SHIFT_KEEP[n] = leftKeep;
+			RIGHT_SHIFT_KEEP[n] = rightKeep;
+		}
+	}
 
 	public BitBoard64(long board) {
 		this.board = board;
@@ -120,31 +154,31 @@
 		return shiftUp(-1 * by);
 	}
 
+	/**
+	 * Shift the board left the specified number of columns. Bits never wrap
+	 * into a neighbouring row; they fall off the board instead.
+	 * 
+	 * @param by
+	 *            The number of columns to shift left by (negative shifts
+	 *            right)
+	 * @return The resulting board
+	 */
 	public BitBoard64 shiftLeft(int by) {
-		// Each mask is built in the same string order that stringToBoardLong reads, so it clears
-		// the bit column that would wrap into the neighbouring row after a one-bit shift.
-		BitBoard64 notcolumn0 = new BitBoard64(
-				"0111111101111111011111110111111101111111011111110111111101111111");
-		BitBoard64 notcolumn7 = new BitBoard64(
-				"1111111011111110111111101111111011111110111111101111111011111110");
-		BitBoard64 afterShift = this;
 		// Eight or more columns always moves every bit off the board.
 		if (by <= -8 || by >= 8)
 			return new BitBoard64(0L);
+		if (by == 0) {
+			return this;
+		}
 		if (by < 0) {
-			// Shifts one column at a time, masking after each step so no bit wraps across a row
-			// edge.
-			for (int i = -1; i >= by; i--) {
-				afterShift = new BitBoard64(afterShift.board << 1);
-				afterShift = afterShift.and(notcolumn0);
-			}
-			return afterShift;
+			// Moving right raises every index by the column count; the keep mask clears the
+			// columns that bits from the end of the row below wrapped into.
+			int columns = -by;
+			return new BitBoard64((board << columns) & RIGHT_SHIFT_KEEP[columns]);
 		} else {
-			for (int i = 1; i <= by; i++) {
-				afterShift = new BitBoard64(afterShift.board >>> 1);
-				afterShift = afterShift.and(notcolumn7);
-			}
-			return afterShift;
+			// Unsigned shift so bit 63 does not refill the top row; the keep mask clears the
+			// columns that bits from the start of the row above wrapped into.
+			return new BitBoard64((board >>> by) & LEFT_SHIFT_KEEP[by]);
 		}
 	}
 
@@ -174,13 +208,7 @@
 	 */
 	private boolean isOne(int x, int y) {
 		int bitIndex = BitBoard64.indexOf(x, y);
-		BitBoard64 maskOperator = new BitBoard64(oneAt(bitIndex));
-		BitBoard64 thisAndMask = this.and(maskOperator);
-		if (thisAndMask.isZero()) {
-			return false;
-		} else {
-			return true;
-		}
+		return (board & oneAt(bitIndex)) != 0L;
 	}
 
 	/**
@@ -229,16 +257,15 @@
 	 * @return
 	 */
 	public static BitBoard64 pointsToBoard(List<Point> points) {
-		BitBoard64 result = new BitBoard64();
+		long result = 0L;
 		for (Point currPoint : points) {
 			if (currPoint.x < 0 || currPoint.x > 7) {
 				throw new IllegalArgumentException("Point at " + currPoint
 						+ " is out of range");
 			}
-			long mask = oneAt(indexOf(currPoint.x, currPoint.y));
-			result = result.or(new BitBoard64(mask));
-		}
-		return result;
+			result |= oneAt(indexOf(currPoint.x, currPoint.y));
+		}
+		return new BitBoard64(result);
 	}
 
 	/**
@@ -247,7 +274,7 @@
 	 * @return
 	 */
 	public boolean isZero() {
-		return equals(ZERO);
+		return board == 0L;
 	}
 
 	/**
@@ -302,18 +329,7 @@
 
 	/** Get the number of ones on the board */
 	public int numOnes() {
-		long boardshift = board;
-		int count = 0;
-		for (int i = 0; i <= 63; i++) { // for each bit
-			if ((boardshift & 1L) != 0L) { // check the lowest bit for 1
-				count++;
-			} else if (boardshift == 0L) { // If we're at the end of the stream
-											// of bits
-				return count;
-			}
-			boardshift = boardshift >>> 1;
-		}
-		return count;
+		return Long.bitCount(board);
 	}
 
 	/**
@@ -323,24 +339,14 @@
 	 * @return An iterator with Points in it. This iterator is unmodifiable.
 	 */
 	public Iterator<Point> oneLocations() {
-		List<Point> retval = new ArrayList<Point>();
-		long boardshift = board;
-		int currentX = 0;
-		int currentY = 0;
-		for (int i = 0; i <= 63; i++) { // for each bit
-			// Points come out in index order: bottom row first, left to right.
-			if ((boardshift & 1L) != 0L) { // check the lowest bit for 1
-				retval.add(new Point(currentX, currentY));
-			} else if (boardshift == 0L) { // If we're at the end of the stream
-				// of bits
-				break;
-			}
-			boardshift = boardshift >>> 1;
-			currentX++;
-			if (currentX > 7) {
-				currentX = 0;
-				currentY++;
-			}
+		List<Point> retval = new ArrayList<Point>(numOnes());
+		long remaining = board;
+		// Points come out in index order: bottom row first, left to right.
+		while (remaining != 0L) {
+			int index = Long.numberOfTrailingZeros(remaining);
+			retval.add(new Point(index % 8, index / 8));
+			// Clear the lowest set bit so the next pass finds the following one.
+			remaining &= remaining - 1;
 		}
 		return Collections.unmodifiableList(retval).iterator();
 	}
@@ -349,17 +355,13 @@
 	 * Returns the board representation
 	 */
 	public String toString() {
-		String retval = "";
+		StringBuilder retval = new StringBuilder(72);
 		for (int j = 7; j >= 0; j--) {
 			for (int i = 0; i <= 7; i++) {
-				if (isOne(i, j)) {
-					retval += "1";
-				} else {
-					retval += "0";
-				}
+				retval.append(isOne(i, j) ? '1' : '0');
 			}
-			retval += "\n";
-		}
-		return retval;
+			retval.append('\n');
+		}
+		return retval.toString();
 	}
 }
